Login callbacks registered through addLoginCallback are never removed after they are notified. When the first user load fails and a later attempt succeeds, the same callback first gets onFail and later gets onSuccess. A second failure delivers onFail to it again. Each registered callback should be settled exactly once, with the outcome of the load that was pending when it registered.

Two places dispatch to `loginCallbacks`. `handleLoadError` calls `onFail(error.getMessage())` on every entry when there is no cached user. `onUserLoaded` calls `onSuccess(userInfo)` on every entry. Nearby, `successCallbacks` and `errorCallbacks` are cleared right after each dispatch. `loginCallbacks` is only iterated and never emptied, so every callback ever registered stays in the list for the life of the manager.

This causes a concrete misbehaviour. Suppose callback A is registered while the first fetch is in flight. The fetch then fails and no cached user exists. A receives `onFail` with the error message, and `userInfo` stays null. Later something calls `requestUserInfo` again. Because `userInfo` is null, it fetches again. If that fetch succeeds, `onUserLoaded` walks the same list and A now also receives `onSuccess(user)`. A caller that reacted to the failure, for example by showing an error or scheduling its own retry, gets a contradictory second answer. If the retry fails instead, A receives `onFail` a second time. Callbacks registered later pile up behind it and are notified again on every future load.

The fix is to drain the list at dispatch time, the same way the other two callback lists are handled. I want to take a copy and clear the live list before calling anyone, not clear it after the loop. That way a callback that registers a new login callback from inside `onFail` or `onSuccess` is not wiped out by a trailing clear. For the copy I'll use `CopyOnWriteArrayList`, which is already in use for this field, so no new import is needed. Re-entrancy is mostly covered already. By the time either loop runs, `loadFailed` is set (on the failure path) or `userInfo` is set (on the success path). So `addLoginCallback` from within a callback answers immediately rather than appending. Clearing first is still the safer order if that ever changes.

The existing null check on `loginCallbacks` stays, and so does the order of notification. Callbacks are called in registration order, after `successCallbacks`/`errorCallbacks` have been handled, as today. The argument each one receives is unchanged, and so is the condition for reaching each loop. The only observable difference is that a callback is notified at most once. `addLoginCallback` behaves as before: it answers at once when a user is loaded or the last load failed, and queues the callback otherwise.

A test should register a callback while `userInfo` is null and `loadFailed` is false, then make the fetch fail with no cached user. It should assert one `onFail`, then trigger a successful `requestUserInfo` and assert that the callback receives no `onSuccess`. A second test should register after the failure is cleared by a new request, let it succeed, and assert exactly one `onSuccess`. A third should check that two consecutive failures produce one `onFail` per registered callback, not two.

@@ -189,7 +189,10 @@
                 }
             }
             if (loginCallbacks != null) {
-                for (LoginCallback cb : loginCallbacks) {
+                // 每个登录回调只通知一次，先取出再清空，避免后续加载重复回调
+                List<LoginCallback> pending = new CopyOnWriteArrayList<>(loginCallbacks);
+                loginCallbacks.clear();
+                for (LoginCallback cb : pending) {
                     cb.onFail(error.getMessage());
                 }
             }
@@ -250,7 +253,10 @@
         successCallbacks.clear();
         errorCallbacks.clear();
         if (loginCallbacks != null) {
-            for (LoginCallback cb : loginCallbacks) {
+            // 每个登录回调只通知一次，先取出再清空，避免后续加载重复回调
+            List<LoginCallback> pending = new CopyOnWriteArrayList<>(loginCallbacks);
+            loginCallbacks.clear();
+            for (LoginCallback cb : pending) {
                 cb.onSuccess(userInfo);
             }
         }
